ZuanKernelManagerNavHost always opens the app on Home, and whoever hosts it has no way to ask for another screen. That rules out entry points such as a launcher shortcut or a notification that lead straight to, say, the process manager.

Let the host optionally pass a route string for the screen to show, and make routes resolvable from their strings. Back from that screen should lead to Home. A missing or unknown route should leave the app on Home, and recreating the activity must not reopen a screen the user has already left. Calls without an argument should behave as today.

ZuanKernelManagerNavHost takes no parameters, creates its controller with rememberNavController and hands it to a NavHost whose startDestination is fixed to NavigationRoute.Home.route. The controller is a local value, so code that hosts the function can neither influence the first screen nor navigate from outside. Any entry point that wants a particular screen ends up on Home, and the user has to walk the rest of the way. What is missing is a way to pass a request in; the destinations themselves already have route strings.

The obvious shortcut is to feed the requested route into startDestination. I decide against it because the start destination is also the bottom of the back stack: starting on the process manager would mean Back leaves the app and Home is never underneath. It would also make the graph itself depend on a value that can change while the app is running. Keeping Home as the start and navigating on top of it gives the stack a user would have built by hand. The price is that Home is composed first and may be visible for a moment before the requested screen replaces it, which I accept.

The request is best taken as a nullable string defaulting to null. A shortcut or notification probably carries plain text, and the enum already holds a text form for each screen, so a lookup on NavigationRoute that compares route strings is enough. It returns null when nothing matches, and the caller of the lookup decides what that means; here it means staying put. Passing an arbitrary string straight to navigate would be worse, because navigation throws when no destination in the graph matches. The default keeps a call such as ZuanKernelManagerNavHost() compiling in source form.

Navigation must not happen in the body of the composable, since recomposition could repeat it, so it belongs in a LaunchedEffect keyed on the requested route. It sits after the NavHost call, and effects run once composition has been applied, by which time the controller has its graph. The key also covers a host that stays alive and passes a new route later: the effect restarts and moves to the new screen.

Keying alone does not survive activity recreation. After a rotation the composition is new, the effect runs again with the same argument, while the controller restores its own back stack. A user who opened the process manager and went back to Home would be thrown into it again. I therefore remember the last handled route with rememberSaveable and skip the effect when it equals the current one. The consequence is that asking twice in a row for the same route does nothing the second time; a host that wants a repeat has to pass null in between, which resets the remembered value. The parameter's documentation should say so.

The navigate call pops up to Home and sets launchSingleTop. On a fresh start there is nothing above Home to pop, so the requested screen simply lands on top. When a new request arrives later, whatever was open above Home is cleared first, so Back still takes one step to reach it. A request for Home itself becomes a return to the existing Home entry and does not stack a second one.

Take "process_manager" as an example. At present there is nowhere to pass it, and the stack holds Home alone. With the new parameter the lookup yields NavigationRoute.ProcessManager, and the stack becomes Home followed by that screen. With "Process_Manager" the lookup yields null, because the comparison is exact, and the app remains on Home, as it does for null.

A test should pin down the lookup for every enum entry, for an unknown string and for null. A Compose test should check that Back from a requested screen reaches Home, and that restoring saved state after that does not reopen it. One thing the graph does not settle is hardware: it registers GenericGpu without any condition, so a host that asks for "adreno", "mtk" or "generic_gpu" has to pick the one that fits the device. The comment saying that the app opens on Home needs adjusting too, since a request can now move it on immediately.

@@ -8,6 +8,11 @@
 package com.ralsavex.kernelmanager.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,13 +28,20 @@
 import com.ralsavex.kernelmanager.ui.setedit.SetEditScreen
 import com.ralsavex.kernelmanager.ui.soc.SoCScreen
 
+/**
+ * Hosts all screens of the app.
+ *
+ * [initialRoute] is the [NavigationRoute.route] of a screen to open on top of Home. Null or an
+ * unknown route leaves the app where it is. Each value is handled once; to request the same
+ * screen again, pass null in between.
+ */
 @Composable
-fun ZuanKernelManagerNavHost() {
+fun ZuanKernelManagerNavHost(initialRoute: String? = null) {
     // remember keeps a single controller across recompositions; creating a fresh one on each
     // recomposition would discard the back stack.
     val navController = rememberNavController()
-    // The app opens on Home; every other destination is reached only by navigating through
-    // navController.
+    // Home is always the bottom of the back stack; every other destination, including the one
+    // requested by initialRoute, is reached only by navigating through navController.
     NavHost(navController, startDestination = NavigationRoute.Home.route) {
 
         composable(NavigationRoute.Home.route) {
@@ -69,6 +81,21 @@
             GenericGpuScreen(navController)
         }
     }
+
+    // Saved like the back stack, so recreating the activity does not reopen a screen that the
+    // user has already left.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialRoute) {
+        if (initialRoute == handledRoute) return@LaunchedEffect
+        handledRoute = initialRoute
+        val destination = NavigationRoute.fromRoute(initialRoute) ?: return@LaunchedEffect
+        navController.navigate(destination.route) {
+            // Back from the requested screen leads to Home, and a request for Home itself
+            // reuses the existing entry.
+            popUpTo(NavigationRoute.Home.route)
+            launchSingleTop = true
+        }
+    }
 }
 
 /** The routes that ZuanKernelManagerNavHost registers. */
@@ -87,5 +114,10 @@
     ProcessManager("process_manager"),
     Adreno("adreno"),
     Mtk("mtk"),
-    GenericGpu("generic_gpu"),
+    GenericGpu("generic_gpu");
+
+    companion object {
+        /** Returns the entry whose route string is exactly [route], or null if there is none. */
+        fun fromRoute(route: String?): NavigationRoute? = values().find { it.route == route }
+    }
 }
